The three range encoders (encodeToBytes, encodeToBytesInt and encodeToBytesFast) treat their third argument as an end index. When that end lies before the start offset, they write nothing and return a negative count. A caller that advances its write position by the result then moves backwards over bytes it already wrote. A reversed range should fail at once with an index error, as other string range APIs do.

Each of the three range encoders starts by computing encodedCount as srcLength minus srcOffset. It then loops from zero up to that count, writing one byte into dest for each char read from src, and returns the count. The subtraction shows that srcLength is really an end index rather than a length. Nothing checks that this end is not before the offset. If srcOffset is larger than srcLength, the count is negative, the loop body never runs, and the method returns that negative number as if it were the number of bytes encoded. The usual pattern is to add the returned count to the buffer position. A caller doing that steps backwards and the next write lands on data that was already placed. Nothing fails at the point where the mistake is made.

I want a reversed range rejected before anything is written, with an IndexOutOfBoundsException whose message names both the offset and the end. That exception type fits well. An end past the sequence, or a negative offset with a positive span, already fails through src.charAt with an exception from that family, so callers see one consistent kind of failure for a bad range. Clamping the count to zero would also keep the position from moving backwards. It would still hide the bug in the caller, though, and report a bad range as an empty string that encoded correctly, which looks like valid output. I also keep the end-index meaning of the parameter as it is. Reading it as a length would quietly change what every caller with a non-zero offset gets back.

The check has to go into all three variants. They share the same signature and the same counting line, and fixing only one would leave the others returning negative counts. In each one the check goes directly before the subtraction, so the loop and the return stay as they are. An empty range, where srcOffset equals srcLength, is still allowed. It gives a count of zero, writes nothing and returns 0, exactly as now. The single-char encoders and the decoders take no range argument this way and need no change. The c1Chars table and the session fields are untouched, so the direct uses of c1Chars and the reset of sessionSlots elsewhere in the program behave as before.

For example, encoding "abc" with offset 0 and end 3 into an empty buffer writes 97, 98 and 99 and returns 3, both today and after the fix. With offset 5 and end 3, today the method writes nothing and returns -2. After the fix it throws IndexOutOfBoundsException with the message "offset 5, end 3", and dest is left untouched.

A test should run each of the three variants through three cases. A normal range should still return its length with the expected bytes. An equal offset and end should return 0. A reversed range should throw without changing dest.

@@ -299,6 +299,9 @@
 
 	public static int encodeToBytes(CharSequence src, int srcOffset, int srcLength, byte[] dest, int destOffset) {
 
+		if (srcLength < srcOffset) {
+			throw new IndexOutOfBoundsException("offset " + srcOffset + ", end " + srcLength);
+		}
 		int encodedCount = srcLength - srcOffset;
 		for (int index = 0; index < encodedCount; index++) {
 			char ch = src.charAt(srcOffset + index);
@@ -367,6 +370,9 @@
 
 	public static int encodeToBytesInt(CharSequence src, int srcOffset, int srcLength, byte[] dest, int destOffset) {
 
+		if (srcLength < srcOffset) {
+			throw new IndexOutOfBoundsException("offset " + srcOffset + ", end " + srcLength);
+		}
 		int encodedCount = srcLength - srcOffset;
 		for (int index = 0; index < encodedCount; index++) {
 			char ch = src.charAt(srcOffset + index);
@@ -435,6 +441,9 @@
 
 	public static int encodeToBytesFast(CharSequence src, int srcOffset, int srcLength, byte[] dest, int destOffset) {
 
+		if (srcLength < srcOffset) {
+			throw new IndexOutOfBoundsException("offset " + srcOffset + ", end " + srcLength);
+		}
 		int encodedCount = srcLength - srcOffset;
 		for (int index = 0; index < encodedCount; index++) {
 			char ch = src.charAt(srcOffset + index);
